The sort bar under the category header is shared by all class tabs, but each tab's product list keeps its own sort order. When the user switches tabs, the bar keeps showing the previous tab's choice, and the price tap continues that tab's ascending/descending cycle. The first price tap on a fresh tab can therefore sort descending, and returning to a price-sorted tab can re-send the order it already has. Whenever the selected tab changes, the highlighted sort tab, the price arrows and the next price tap should all match that tab's own order.

The bar has three sort tabs: sort, price and sales. Each tap finds the CeshiFragment of the selected page with the "android:switcher:" tag. It writes parameter and rank into that fragment's CSgoodSearchListPost and restyles the bar. The price tap also steps the activity field priceType: "-1" gives asc and sets "0", "0" gives desc and sets "1", anything else gives asc and sets "0". The sort and sales taps set priceType back to "-1".

The sort order is stored per fragment, but priceType and the bar's styling belong to the activity. onPageSelected only updates mSelectPosition and re-sends the header request. It never looks at the new page's request, so the bar and priceType keep describing the page the user just left.

Here is a concrete case. On page 0 the user taps price once, which sends shop_price asc and sets priceType to "0". The price label is bold and the up arrow is black. The user swipes to page 1, whose request has never been sorted by price. Today the bar still shows price ascending. The first price tap on page 1 sees "0", so it sends desc and sets "1". Page 1 jumps straight to descending even though it was never ascending.

The reverse case also goes wrong. Suppose page 1 is sorted by sales, which sets priceType to "-1", and the user swipes back to page 0, which is still shop_price asc. A price tap there sends asc again. The list does not change, and the user has to tap twice to get descending.

My fix is to restyle the bar and reset priceType from the selected fragment's request every time a page is selected. I will put this in one private method and call it in onPageSelected right after mSelectPosition is stored, because the lookup uses that field. The method reads parameter and rank, with "" for both when the fragment does not exist yet. It then chooses one of three states:
- For "shop_price", the price label is bold, the up arrow is highlighted for asc or the down arrow for desc, and priceType is "0" or "1". The sort arrow uses zh_default in grey and the sales label is normal in s20, matching what the price tap does.
- For "sales_volume", the sales label is black and bold, the price arrows are grey, the sort tab is normal with zh_default, and priceType is "-1".
- Anything else, including "", "create_time" and "comments_number", counts as the sort tab. Its label is bold with the black zh_down arrow, the price arrows are grey, and priceType is "-1".

The colours and typefaces are the same calls the tap handlers already make. I compare with "shop_price".equals(parameter), so a null field cannot throw.

I considered resetting the bar to its default look on every page change. That would be wrong for a page the user already sorted, because FragmentPagerAdapter keeps that fragment and its request. Reading the real request is the only way to make the next price tap continue from that page's actual order. A fragment the pager has not created yet will start with its default request, so treating it as the sort tab is correct.

With the new method, the first case changes. After the swipe to page 1, the parameter is not shop_price, so priceType becomes "-1" and the sort tab is highlighted. The first price tap then sends asc. In the second case, swiping back to page 0 finds shop_price asc, sets priceType to "0" and lights the up arrow, so the next tap sends desc.

Some things stay as they are. The sort label's text is not changed. The layout flag mIsDs is not touched either, because CeshiFragment reads it when setting itself up, and changing it on swipe could affect neighbouring pages as they are created. No request is sent by the restyle. I will also update the priceType field comment and the class header so they say that a page change now resets the value.

A test should swipe between a price-sorted page and an unsorted page and check that each side's first price tap gives the expected rank. It should also check that swiping onto a sales-sorted page highlights the sales tab and resets the price cycle to "-1".

@@ -6,7 +6,8 @@
  * again for the newly selected class. The sort, price, sales and layout taps find the current
  * fragment by a tag built from the pager id and the selected position, change its request fields
  * and execute it. App bar state, price order and the selected position are fields shared by these
- * handlers and callbacks.
+ * handlers and callbacks. Each page change restyles the sort bar and the price order from the
+ * request of the newly selected fragment, since every page keeps its own sort.
  */
 package com.lc.shwhisky.activity;
 
@@ -130,7 +131,8 @@
     /**
      * Price order cycled by the price tab: "-1" means no price order yet, "0" ascending, "1"
      * descending. The sort and sales tabs set it back to "-1", so the next price tap starts again
-     * at ascending.
+     * at ascending. A page change sets it from the selected page's request, so the cycle continues
+     * from that page's own price order.
      */
     public String priceType = "-1";
     public String minPrice = "";
@@ -282,6 +284,8 @@
                 // Stored first, so that taps made after the switch look up the new page's
                 // fragment.
                 mSelectPosition = i;
+                // The sort bar is shared by all pages, so it is restyled from this page's request.
+                syncSortBar();
                 try {
                     // mClassLsit is empty until the first response arrives, and get throws for an
                     // index past its end. The catch then sends an empty class id.
@@ -304,6 +308,45 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the sort bar and priceType from the request of the fragment on the selected page,
+     * so the highlighted tab and the next price tap match that page's own order. A page whose
+     * fragment does not exist yet is shown with the sort tab selected.
+     */
+    private void syncSortBar() {
+        CeshiFragment fragment = (CeshiFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + mSelectPosition);
+        String parameter = fragment == null ? "" : fragment.CSgoodSearchListPost.parameter;
+        String rank = fragment == null ? "" : fragment.CSgoodSearchListPost.rank;
+        boolean byPrice = "shop_price".equals(parameter);
+        boolean byVolume = "sales_volume".equals(parameter);
+        ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(0), Color.parseColor("#666666"));
+        ChangeUtils.setImageColorGray((ImageView) priceImage.getChildAt(1), Color.parseColor("#666666"));
+        ((TextView) price.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+        ((TextView) price.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(byPrice ? Typeface.BOLD : Typeface.NORMAL));
+        ((TextView) volume.getChildAt(0)).setTextColor(byVolume ? Color.parseColor("#000000") : getResources().getColor(R.color.s20));
+        ((TextView) volume.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(byVolume ? Typeface.BOLD : Typeface.NORMAL));
+        ((TextView) multiple.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+        if (byPrice || byVolume) {
+            ((TextView) multiple.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+            ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), getResources().getColor(R.color.s66));
+        } else {
+            ((TextView) multiple.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
+            ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1), Color.parseColor("#000000"));
+        }
+        if (byPrice && "desc".equals(rank)) {
+            ChangeUtils.setImageColor((ImageView) priceImage.getChildAt(1), Color.parseColor("#000000"));
+            priceType = "1";
+        } else if (byPrice) {
+            ChangeUtils.setImageColor((ImageView) priceImage.getChildAt(0), Color.parseColor("#000000"));
+            priceType = "0";
+        } else {
+            priceType = "-1";
+        }
     }
 
     /**
